The quantity label in the product list always ends with the batch, so a product with quantity 3, unit "pcs" and batch 2 reads "3pcs X 2". A screen where the batch means nothing to the user has no way to leave it out. Let a screen choose whether the label includes the batch, and let it change that choice while the list is on display, without redrawing the image, title and price of every row. Screens that choose nothing must keep the label they have today, and a product without a quantity must still show no label text.

The label is built in one expression inside `onBindViewHolder`. When `product.quantity` is not null, the text is the quantity, the unit title or an empty string, then " X " and `product.batch`. Nothing in that expression depends on the adapter's configuration, and both the comment above it and the file header say the batch is always there. A screen that wants only the quantity and unit would have to write its own adapter or alter the text view from outside, and the next bind would overwrite such an alteration.

The choice belongs to the list as a whole, not to a single product, so I make it a property of the adapter. I call it `showBatch` and let it start as true. A flag on `Product` would put a display decision into the model, and two screens showing the same product could not differ. Hiding the batch automatically for some values, such as a batch of 1, would change the label for existing screens and would be a guess about what the batch means to the reader.

A constructor parameter is the other obvious place, since the class already takes its list there. It would fix the choice at creation, though, and the wish is to change it while the list is displayed. A settable property covers both cases, because a screen can set it right after construction. It also leaves the constructor signature alone. The order detail fragment creates the adapter with `ProductListAdapter(mutableListOf())` and fills it through `replaceProducts`, so both calls compile as they are and the labels there keep the batch.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole list. Without a payload, that would lead to a full bind of each visible row, which sets the title and price again and also goes through the image handling. Only the label depends on the setting, so I pass `PAYLOAD_QUANTITY_LABEL` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `holder.lbs` is set. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload overload must not swallow ordinary binds. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. A row that was off screen during the change gets the new label in a normal bind, because that path reads `showBatch` too.

Two bind paths now need the same text, so I move the expression into a private `quantityLabel` function. It returns null when the quantity is null, which keeps the null text that the present `?.let` gives. Otherwise it builds the quantity with the unit title and appends the batch only if `showBatch` is true. Keeping one function means a partial bind and a full bind cannot disagree about the label.

For quantity 3, unit title "pcs" and batch 2, the present lines give "3pcs X 2", and the new lines give the same while `showBatch` is true. With `showBatch` set to false the label becomes "3pcs". Without a unit record the present text is "3 X 2", and the new one is "3 X 2" or "3" depending on the setting. The separator disappears together with the batch, so no trailing " X " remains.

Assigning the value that `showBatch` already has returns early from the setter, so it causes no notification. On an empty list the setter reports a range of zero items, which leaves nothing to rebind, and products supplied later are bound with the stored choice. The setter notifies the `RecyclerView` directly, so it must be called on the main thread and outside a layout pass, like any other adapter notification. The header comment needs correcting, because "always includes the batch" stops being true.

A test should pin down the default label "3pcs X 2", the label "3pcs" with the setting off, and null text for a null quantity in both settings. It should also register an `AdapterDataObserver` and check that a real change reports the full range with a payload, while a repeated assignment reports nothing. Finally, a bind with the marker payload should change the label and leave the title and price on the holder untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a display-only list of products in the order item cell: image, title, price and a quantity
- * label that always includes the batch. The adapter keeps the list it was given and changes it
- * only through replaceProducts. It has no click handlers and no selection state.
+ * label that includes the batch unless showBatch is off. The adapter keeps the list it was given
+ * and changes it only through replaceProducts. It has no click handlers and no selection state.
  */
 package com.rennonex.android.fragments.product.adapter
 
@@ -18,6 +18,17 @@
 
 class ProductListAdapter(private val products: MutableList<Product>) :
         RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
+
+    /**
+     * Whether the quantity label ends with the batch. A change rebinds only the labels of the
+     * products in the list; setting the current value again does nothing.
+     */
+    var showBatch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, products.size, PAYLOAD_QUANTITY_LABEL)
+        }
 
     /**
      * Removal of the old range is reported before the new items go in; 5 old and 2 new items
@@ -38,6 +49,19 @@
                 parent, false))
     }
 
+    /**
+     * Sets only the quantity label when nothing else changed. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_LABEL }) {
+            holder.lbs.text = quantityLabel(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
         val product = products[position]
 
@@ -56,11 +80,17 @@
 
         holder.title.text = product.title
         holder.price.text = product.sellingPriceFormatted
-        // Always shows "quantity unit X batch": 3, "pcs" and batch 2 give "3pcs X 2", and a
-        // missing unit record gives "3 X 2". A null quantity sets null text.
-        holder.lbs.text = product.quantity?.let {
-            "$it${product.unitRecord?.title ?: ""} X ${product.batch}"
-        }
+        holder.lbs.text = quantityLabel(product)
+    }
+
+    /**
+     * With showBatch on, 3, "pcs" and batch 2 give "3pcs X 2", and a missing unit record gives
+     * "3 X 2". With showBatch off they give "3pcs" and "3". A null quantity gives null.
+     */
+    private fun quantityLabel(product: Product): String? {
+        val quantity = product.quantity ?: return null
+        val amount = "$quantity${product.unitRecord?.title ?: ""}"
+        return if (showBatch) "$amount X ${product.batch}" else amount
     }
 
     /**
@@ -74,4 +104,9 @@
         val lbs: AppCompatTextView = view.findViewById(ViewIds.tvLbs)
     }
 
+    private companion object {
+        // Marks a change that affects only the quantity label of a row.
+        const val PAYLOAD_QUANTITY_LABEL = "quantityLabel"
+    }
+
 }
